The discover feed room click event has a place for extra values, and its builder holds a map for them that is copied when the event is built. Nothing can ever be put into that map, so the event always reports an empty set of extras. Screens that want to send more context with the click have no proper way to do it.

Let callers attach extra values while building the event, one at a time or several together. An extra with an empty name, or a name the event already reports as mandatory, must be refused at once. The mandatory values must stay exactly as they are.

The event has two outlets, `getMandatory` and `getExtra`. The first is well supplied: it fills thirteen keys, five with fixed text and eight from the values copied out of the builder. The second returns a map that the constructor fills from `builder.extra`, and that is where the trouble sits. The builder creates `extra` as an empty `HashMap` and has no method that writes to it, so the `putAll` in the constructor always copies nothing.

The intent is already present. The constructor even carries a comment explaining that the extras are copied so that later changes to the builder do not alter the event. That care is only worth something if the builder's map can change at all. What is missing is the entrance on the builder side, and this is the piece I want to supply.

There is a workaround today: build the event, call `getExtra` and write into the returned map, since it is the live field. I do not want to push people there. It breaks the fluent chain, it happens after the point where the event is supposed to be settled, and it gives no chance to look at the names being used. I leave that method returning the same map, because some code may already depend on it, and I say in its comment that the builder is the place to attach values.

The names need some thought. Extras and mandatory values are separate maps here, but whatever sends the event probably brings them together in one record at some point. If an extra called `roomId` met the mandatory `roomId` there, one would overwrite the other, and which one wins would depend on merge order. I cannot settle that order from this class, so the sound choice is to make the clash impossible for anything that comes through the builder.

To refuse those names the builder has to know them. At present they exist only as string literals inside `getMandatory`. I could write a second list of the same thirteen strings for the check, but the two lists would drift apart the first time somebody adds a key to one and forgets the other. So I give each key a private constant, use the constants in `getMandatory`, and build the set `MANDATORY_KEYS` from the same constants. Someone adding a key still has to add it to the set, but spelling can no longer differ, and the comment on the set says what it must match.

Another idea is to call `getMandatory` and ask its key set. That needs a finished event, whereas the check belongs in the builder before one exists. It could be done in the constructor instead, but then the exception would surface at `build`, away from the call that supplied the bad name. Checking as each extra arrives puts the failure on the line that caused it.

When a name is refused I throw `IllegalArgumentException` rather than dropping the value. Names of tracking values are normally literals in the calling code, so a clash is a programming mistake that shows up the first time that code runs. Silently ignoring it would leave the caller believing that the value is sent. An empty or null name gets the same treatment, since a value without a name is of no use to whoever reads the record.

Null values are a different matter. The mandatory map already stores null for the page tab, the horizontal order and the room id when they are not set, so the class treats an absent value as something that may be recorded. `putExtra` follows that and stores null unchanged. Setting the same key twice keeps the later value, which is how the setters behave too.

For several values at once, `putExtras` takes a map. The risk there is a half-applied call: if the third name is bad and two values are already stored, a caller that catches the exception is left with a builder in an odd state. I therefore check every name first and only then copy the whole map. The parameter is typed `Map<String, ?>`, so a caller holding a map of strings or of numbers can pass it without converting it.

Take a builder with feed type `recommend`, vertical order 3 and room id `778`, where a screen also wants to send `listSize` with value 20. Under the present lines there is no builder call for it and `getExtra` on the built event gives an empty map. With the new lines, `putExtra("listSize", 20)` before `build` makes `getExtra` return a map with the single entry `listSize` to 20, while `getMandatory` still gives `recommend`, 3 and `778` under `feedType`, `verticalOrder` and `roomId`.

Now suppose the same screen calls `putExtra("roomId", "901")`. The new lines throw with the text "Extra key is a mandatory one: roomId", and the builder's extras are as they were. Passing a map with `listSize` and `roomId` to `putExtras` throws as well, and `listSize` is not stored either. The comparison is exact, so `RoomId` would be accepted; I see no reason to guess at near misses, since the two names are distinct keys in a map anyway.

The copy in the constructor now starts to matter. Reusing one builder for two events works: extras added after the first `build` reach only the second event. The copy is shallow, though, so a list passed as a value is still the same list in both. Deep copying arbitrary objects is not something this class can do sensibly, so I state the limit in the comment beside the copy and leave it to callers to pass values they do not change afterwards.

For existing callers nothing moves. A builder that attaches no extras still yields an empty extra map, and the thirteen mandatory entries keep their names, values and value types, with the vertical order still a `Long` and the horizontal order still a `String`. The key constants hold the same strings as the literals they replace, which matters because the receiving side probably matches on those names.

A test should pin down a few things. An event without extras reports an empty extra map. Single and grouped extras both come through, null values included. Every key that `getMandatory` returns is refused by `putExtra`; looping over that key set is the most useful check, because it fails as soon as a new mandatory key is left out of `MANDATORY_KEYS`. Finally, a refused map leaves the builder's extras untouched, and extras added after `build` do not appear in the earlier event.

@@ -1,9 +1,10 @@
 /*
  * Represents a click on a room item in the discover feed as an EventData record. The Builder takes
  * identifiers, a feed type, an optional page tab, a vertical position, an optional horizontal
- * position and an optional room id. build copies these and the builder's extra map into the event.
- * getMandatory adds fixed domain, log, page and event names to the copied values and returns one
- * reused map.
+ * position, an optional room id and any extra values the caller attaches under names of its own.
+ * build copies all of these into the event. getMandatory adds fixed domain, log, page and event
+ * names to the copied values and returns one reused map. getExtra returns the extra values, and the
+ * Builder refuses an extra whose name getMandatory already uses.
  */
 package app.discover.events;
 
@@ -12,16 +13,45 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedGarneRelRoomClickEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_FEED_TYPE = "feedType";
+    private static final String KEY_PAGE_TAB = "pageTab";
+    private static final String KEY_VERTICAL_ORDER = "verticalOrder";
+    private static final String KEY_HORIZONTAL_ORDER = "horizontalOrder";
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
+     * Every key that getMandatory fills. The Builder refuses these as names of extra values, so a
+     * key added to getMandatory has to be added here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PROFILE_ID, KEY_ACCOUNT_ID, KEY_PROFILE_TYPE, KEY_FEED_TYPE, KEY_PAGE_TAB,
+                    KEY_VERTICAL_ORDER, KEY_HORIZONTAL_ORDER, KEY_ROOM_ID)));
 
     /**
      * Refilled on each getMandatory call with the same thirteen keys and returned as the same
      * instance.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+    /** Values attached through the Builder, empty when the caller attached none. */
     private final Map<String, Object> extra = new HashMap<>();
     @NonNull
     private String profileId;
@@ -54,25 +84,26 @@
         this.horizontalOrder = builder.horizontalOrder;
         this.roomId = builder.roomId;
         // The extras are copied so that changes to the builder afterward do not alter this event.
+        // The copy is shallow: a mutable value is still shared with whoever attached it.
         this.extra.putAll(builder.extra);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "page_discover_feed");
-        mandatory.put("eventName", "feed_group_watch_room_click");
-        mandatory.put("profileId", this.profileId);
-        mandatory.put("accountId", this.accountId);
-        mandatory.put("profileType", this.profileType);
-        mandatory.put("feedType", this.feedType);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, "page_discover_feed");
+        mandatory.put(KEY_EVENT_NAME, "feed_group_watch_room_click");
+        mandatory.put(KEY_PROFILE_ID, this.profileId);
+        mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        mandatory.put(KEY_PROFILE_TYPE, this.profileType);
+        mandatory.put(KEY_FEED_TYPE, this.feedType);
         // The three nullable values are put without null checks, which HashMap permits.
-        mandatory.put("pageTab", this.pageTab);
-        mandatory.put("verticalOrder", this.verticalOrder);
-        mandatory.put("horizontalOrder", this.horizontalOrder);
-        mandatory.put("roomId", this.roomId);
+        mandatory.put(KEY_PAGE_TAB, this.pageTab);
+        mandatory.put(KEY_VERTICAL_ORDER, this.verticalOrder);
+        mandatory.put(KEY_HORIZONTAL_ORDER, this.horizontalOrder);
+        mandatory.put(KEY_ROOM_ID, this.roomId);
         return mandatory;
     }
 
@@ -80,6 +111,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the event's own map, not a copy. Values should be attached through the Builder, which
+     * checks their names; writes to this map are not checked.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return this.extra;
@@ -104,10 +139,37 @@
         private Long verticalOrder;
         private String horizontalOrder;
         private String roomId;
+        /** Filled by putExtra and putExtras only, which keep the mandatory keys out. */
         private Map<String, Object> extra = new HashMap<>();
 
         public FeedGarneRelRoomClickEvent build() {
             return new FeedGarneRelRoomClickEvent(this);
+        }
+
+        /**
+         * Attaches one value beyond the mandatory ones. A later call with the same key replaces the
+         * value, and null is stored as it is.
+         *
+         * @throws IllegalArgumentException if the key is empty or one that getMandatory fills
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object val) {
+            checkExtraKey(key);
+            extra.put(key, val);
+            return this;
+        }
+
+        /**
+         * Attaches all values of the given map under the same rules as putExtra. If one key is
+         * refused, none of the values is attached.
+         *
+         * @throws IllegalArgumentException if a key is empty or one that getMandatory fills
+         */
+        public Builder putExtras(@NonNull Map<String, ?> vals) {
+            for (String key : vals.keySet()) {
+                checkExtraKey(key);
+            }
+            extra.putAll(vals);
+            return this;
         }
 
         public Builder setAccountId(@NonNull String val) {
@@ -153,5 +215,14 @@
             verticalOrder = val;
             return this;
         }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory one: " + key);
+            }
+        }
     }
 }
